The row binding in the paper grid repeats the same cell logic three times, once per column. Each copy picks the text size, sets the translated title, wires the click, hides placeholder titles and decides the "new" badge. The reset of recycled rows is also spelled out field by field. Row building uses two separate loops, one for full triples and one for the leftover entries. Any change to how a cell looks or behaves must be repeated three times, and the copies can drift apart. The rows, cells, badges and clicks should behave exactly as they do today, with each rule written once.

Today getView binds a row with three near-identical blocks. Each is guarded by a check on array.get(position).size() against 1, 2 or 3. Inside, a block makes the text view visible and picks 12 or 14 for the text size depending on whether the title is longer than five characters. It sets the text through MyUtil.TranslateChar, makes the button visible and attaches an OnClick for the row and column. It then hides both button and text when the title contains "NONE", and finally sets the badge from isNew and the clicked string. The only differences between the copies are the three views they touch and the column index 0, 1 or 2. That is about seventy lines carrying one rule.

The duplication has already produced small inconsistencies in style. The first two blocks have a blank line after the setOnClickListener call and the third does not. The "NONE" check is written twice in a row with the same condition, once for the button and once for the text. The guard re-reads array.get(position) even though the row is already held in the local info. None of this is a bug yet, but it is how bugs start. Someone who changes the size threshold or the badge rule in one column can easily miss the other two.

I want one private method that binds a single cell. It takes the text view, the button layout and the badge image for that cell, the PaperInfo to show, the row and column for the click, and the clicked-ids string. getView then makes three short calls, each still guarded by info.size() against 1, 2 and 3, so a short final row binds only the cells it has. The body of the helper keeps the same order of calls. Text becomes visible, the size is set, the text is set, the button becomes visible and gets its OnClick. If the title contains "NONE", the button is hidden and then the text. The badge is set last with the same condition, isNew and not contained in the clicked string. The two back-to-back "NONE" checks fold into one if with both statements, which changes nothing because the condition is the same pure call on the same string.

The text size becomes a single setTextSize call with a conditional between 12 and 14. setTextSize takes a float and the int result widens, so the value passed is the same as before. The comments that describe the size rule, the placeholder hiding and the badge move into the helper. Each is stated once instead of only on the first block, and all remain true.

The reset at the top of getView sets seven views to INVISIBLE. It covers text and button of cells two and three and all three badges, but not the text or button of cell one. I keep that asymmetry exactly. Every row has at least one entry, so cell one is always rebound anyway. I add a small helper that hides the text, button and badge of one cell, and use it for cells two and three. The first badge is still hidden on its own line. The set of views made invisible is the same seven, just grouped per cell. The comment about recycled rows still holds.

I considered going further and turning the nine ViewHolder fields into arrays indexed by column, which would let getView loop over columns. ViewHolder is a public nested class with public fields, though, and other code could refer to those names. I would also still have to keep the cell-one asymmetry in the reset. A helper that takes the three views as arguments removes the duplication without touching the holder's shape, so I stay with that.

The second place with needless complexity is notifyDataSetChanged. After padding, it computes other as list.size() % 3. One loop walks full triples up to list.size() - other, adding list.get(i), i + 1 and i + 2. A second loop collects the last one or two entries into temp2, and that list is added only when other is not zero. temp2 is allocated even when it goes unused. Both loops do the same thing: cut the flat list into consecutive chunks of at most three.

A single loop stepping i by three from zero while i is below list.size() can add list.subList(i, Math.min(i + 3, list.size())) as each row. I wrap each sublist in a new ArrayList. A subList is a view backed by list, and this adapter adds placeholders to the caller's list on later calls. The caller may also change the list itself before calling notifyDataSetChanged again. A structural change to the backing list would make a stored view throw on its next access from getView. The old code built independent lists, and copying keeps that snapshot behaviour. Math.min and subList are standard library, so no new import is needed, and ArrayList is already imported.

Take the example from the existing comment. Seven papers get five placeholders, NONE0 to NONE4, making twelve entries. Under the present lines other is 0, the first loop runs for i = 0, 3, 6 and 9 and gives four rows of three, and the second branch adds nothing. Under the new loop, i takes the same four values, and each bound is i + 3 because i + 3 never exceeds twelve. The rows are the same four triples. With fourteen papers no placeholder is added. Today other is 2, the first loop runs up to i = 9 for four full rows, and temp2 collects indices 12 and 13 into a fifth row. In the new loop, i = 12 gives Math.min(15, 14) = 14, so the fifth row is again entries 12 and 13. The comment's example moves into the new loop's comment without the reference to other, which no longer exists.

The click mapping in OnClick uses row * 3 + col to find the flat index. That stays correct because rows are still consecutive triples starting at index zero, and only the last row may be short. The helper passes the same position and column into new OnClick as the inline code did, so a tap on the third cell of row two still reaches list.get(5).

Edge cases are few because the padding guarantees at least twelve entries. An empty list becomes twelve placeholders in four full rows, exactly as now. A list of thirteen entries yields four full rows and a final row of one. getView then binds only cell one for that row, and cells two and three stay hidden from the reset. That is the same as the current guards produce. Titles containing "NONE" anywhere are still hidden, and a title contained in another still counts as clicked, since both checks are untouched contains calls.

Nothing outside this class needs to change. The constructor, getCount, notifyDataSetChanged, ViewHolder and the OnPaperClickListener interface keep their signatures. The activity that builds the adapter with its data list and calls notifyDataSetChanged keeps working as before, and its list still grows by placeholders the same way.

A test should pin the row shapes for list sizes zero, seven, twelve, thirteen and fourteen, comparing row counts and the titles in each row. It should also check that calling notifyDataSetChanged twice does not duplicate rows. On the view side, it should bind a placeholder cell and a real cell with isNew set. That confirms the placeholder's text and button are invisible, the real cell's badge is visible when its title is absent from the stored string and hidden once it is present, and the text size is 12 only for titles longer than five characters. Finally, tapping each column of a row should hand the listener the entry at row * 3 + col.

@@ -85,83 +85,56 @@
 
 		// Recycled rows keep the visibility from their last use, so every cell except the first is
 		// reset before binding.
-		viewHolder.tvTwo.setVisibility(View.INVISIBLE);
-		viewHolder.rlButtonTwo.setVisibility(View.INVISIBLE);
-		viewHolder.tvThree.setVisibility(View.INVISIBLE);
-		viewHolder.rlButtonThree.setVisibility(View.INVISIBLE);
 		viewHolder.imgNew1.setVisibility(View.INVISIBLE);
-		viewHolder.imgNew2.setVisibility(View.INVISIBLE);
-		viewHolder.imgNew3.setVisibility(View.INVISIBLE);
+		hideCell(viewHolder.tvTwo, viewHolder.rlButtonTwo, viewHolder.imgNew2);
+		hideCell(viewHolder.tvThree, viewHolder.rlButtonThree, viewHolder.imgNew3);
 		
 		List<PaperInfo> info = array.get(position);
 		// A comma-free string of clicked data read from the "clickData" preferences; it is matched
 		// by substring, so one title contained in another also counts as clicked.
 		String temp = c.getSharedPreferences("clickData", Context.MODE_PRIVATE).getString("dataId", "");
-		if (array.get(position).size() >= 1) {
-			viewHolder.tvOne.setVisibility(View.VISIBLE);
-			// Titles longer than five characters get 12sp text; shorter ones get 14sp.
-			if (info.get(0).title.length() > 5) {
-				viewHolder.tvOne.setTextSize(12);
-			} else {
-				viewHolder.tvOne.setTextSize(14);
-			}
-			viewHolder.tvOne.setText(MyUtil.TranslateChar(info.get(0).title, c));
-			viewHolder.rlButtonOne.setVisibility(View.VISIBLE);
-			viewHolder.rlButtonOne.setOnClickListener(new OnClick(position, 0));
-			
-			// Placeholder titles start with "NONE", so their button and text are hidden; a real
-			// title containing "NONE" would be hidden too.
-			if (info.get(0).title.contains("NONE"))
-				viewHolder.rlButtonOne.setVisibility(View.INVISIBLE);
-			
-			if (info.get(0).title.contains("NONE"))
-				viewHolder.tvOne.setVisibility(View.INVISIBLE);
-			
-			// The badge is shown only for entries marked isNew whose title is absent from the
-			// clicked string.
-			viewHolder.imgNew1.setVisibility(info.get(0).isNew && !temp.contains(info.get(0).title) ? View.VISIBLE : View.INVISIBLE);
+		if (info.size() >= 1) {
+			bindCell(viewHolder.tvOne, viewHolder.rlButtonOne, viewHolder.imgNew1, info.get(0), position, 0, temp);
 		}
 
-		if (array.get(position).size() >= 2) {
-			viewHolder.tvTwo.setVisibility(View.VISIBLE);
-			if (info.get(1).title.length() > 5) {
-				viewHolder.tvTwo.setTextSize(12);
-			} else {
-				viewHolder.tvTwo.setTextSize(14);
-			}
-			viewHolder.tvTwo.setText(MyUtil.TranslateChar(info.get(1).title, c));
-			viewHolder.rlButtonTwo.setVisibility(View.VISIBLE);
-			viewHolder.rlButtonTwo.setOnClickListener(new OnClick(position, 1));
-			
-			if (info.get(1).title.contains("NONE"))
-				viewHolder.rlButtonTwo.setVisibility(View.INVISIBLE);
-			
-			if (info.get(1).title.contains("NONE"))
-				viewHolder.tvTwo.setVisibility(View.INVISIBLE);
-			
-			viewHolder.imgNew2.setVisibility(info.get(1).isNew && !temp.contains(info.get(1).title) ? View.VISIBLE : View.INVISIBLE);
+		if (info.size() >= 2) {
+			bindCell(viewHolder.tvTwo, viewHolder.rlButtonTwo, viewHolder.imgNew2, info.get(1), position, 1, temp);
 		}
 
-		if (array.get(position).size() >= 3) {
-			viewHolder.tvThree.setVisibility(View.VISIBLE);
-			if (info.get(2).title.length() > 5) {
-				viewHolder.tvThree.setTextSize(12);
-			} else {
-				viewHolder.tvThree.setTextSize(14);
-			}
-			viewHolder.tvThree.setText(MyUtil.TranslateChar(info.get(2).title, c));
-			viewHolder.rlButtonThree.setVisibility(View.VISIBLE);
-			viewHolder.rlButtonThree.setOnClickListener(new OnClick(position, 2));
-			if (info.get(2).title.contains("NONE"))
-				viewHolder.rlButtonThree.setVisibility(View.INVISIBLE);
-			
-			if (info.get(2).title.contains("NONE"))
-				viewHolder.tvThree.setVisibility(View.INVISIBLE);
-			
-			viewHolder.imgNew3.setVisibility(info.get(2).isNew && !temp.contains(info.get(2).title) ? View.VISIBLE : View.INVISIBLE);
+		if (info.size() >= 3) {
+			bindCell(viewHolder.tvThree, viewHolder.rlButtonThree, viewHolder.imgNew3, info.get(2), position, 2, temp);
 		}
 
 		return convertView;
+	}
+
+	private void hideCell(TextView tv, RelativeLayout rlButton, ImageView imgNew) {
+		tv.setVisibility(View.INVISIBLE);
+		rlButton.setVisibility(View.INVISIBLE);
+		imgNew.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Binds one cell of a row to paper; row and col identify the cell for its click.
+	 */
+	private void bindCell(TextView tv, RelativeLayout rlButton, ImageView imgNew, PaperInfo paper, int row, int col, String clicked) {
+		tv.setVisibility(View.VISIBLE);
+		// Titles longer than five characters get 12sp text; shorter ones get 14sp.
+		tv.setTextSize(paper.title.length() > 5 ? 12 : 14);
+		tv.setText(MyUtil.TranslateChar(paper.title, c));
+		rlButton.setVisibility(View.VISIBLE);
+		rlButton.setOnClickListener(new OnClick(row, col));
+
+		// Placeholder titles start with "NONE", so their button and text are hidden; a real
+		// title containing "NONE" would be hidden too.
+		if (paper.title.contains("NONE")) {
+			rlButton.setVisibility(View.INVISIBLE);
+			tv.setVisibility(View.INVISIBLE);
+		}
+
+		// The badge is shown only for entries marked isNew whose title is absent from the
+		// clicked string.
+		imgNew.setVisibility(paper.isNew && !clicked.contains(paper.title) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -179,23 +152,12 @@
 			list.add(info);
 		}
 		
-		// Example: 7 papers get 5 placeholders, making 12 entries in 4 full rows with other = 0.
-		// With 14 papers, other = 2, giving 4 full rows plus a final row of 2.
-		int other = list.size() % 3;
-		for (int i = 0; i < list.size() - other; i = i + 3) {
-			List<PaperInfo> temp1 = new ArrayList<PaperInfo>();
-			temp1.add(list.get(i));
-			temp1.add(list.get(i + 1));
-			temp1.add(list.get(i + 2));
-			array.add(temp1);
-		}
-
-		List<PaperInfo> temp2 = new ArrayList<PaperInfo>();
-		if (other != 0) {
-			for (int j = list.size() - other; j < list.size(); j++) {
-				temp2.add(list.get(j));
-			}
-			array.add(temp2);
+		// Consecutive triples become rows; a final row holds the one or two entries left over.
+		// Example: 7 papers get 5 placeholders, making 12 entries in 4 full rows.
+		// With 14 papers, there are 4 full rows plus a final row of 2.
+		// Each row is copied so it does not depend on later changes to list.
+		for (int i = 0; i < list.size(); i = i + 3) {
+			array.add(new ArrayList<PaperInfo>(list.subList(i, Math.min(i + 3, list.size()))));
 		}
 
 		super.notifyDataSetChanged();
